Touching outside the countdown sheet always closes it, so a stray tap can throw away the span the user is picking. Let a host turn outside-touch closing off for a given dialog through an optional fragment argument. Hosts that pass nothing must keep today's behaviour.

onCreateDialog builds the BottomSheetDialog and calls setCanceledOnTouchOutside(true) with a literal, so no host can choose otherwise. The user adjusts a span in this sheet, and a tap that lands just above it closes the dialog and probably loses the selection. Some hosts may want that quick exit and others may not, so the choice belongs to whoever shows the dialog.

I read the choice from the arguments bundle, next to the KEY_AUDIO_* values that already configure this fragment. A public property would also work at first, but the framework creates a new fragment instance after a configuration change and restores only the arguments, so a property would fall back to its default. Setting isCancelable to false on the fragment is too broad, because it also blocks the back button. The new flag therefore controls only the outside touch, and the back button and swiping the sheet down keep working.

The default needs care, because getBoolean without a second parameter returns false for a missing key. That would silently switch off outside-touch closing for every host that already passes a bundle. I therefore pass true as the getBoolean default and also fall back to true when arguments is null. With a bundle that holds only "audio_path", the dialog gets true now and still gets true afterwards. With no bundle at all, the result is also true in both cases. With "cancel_on_touch_outside" set to false, the present code ignores the entry and passes true, whereas the new code passes false and the sheet stays open.

The existing keys and their string values stay as they are, and the new key sits beside them in the companion object so that hosts can refer to it. A test should cover the absent bundle, a bundle without the key, and both explicit values. It should also check that the back button still closes the dialog when the flag is false.

@@ -99,7 +99,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // context!! throws if the fragment is not attached when the dialog is built.
         val dialog = BottomSheetDialog(context!!, theme)
-        dialog.setCanceledOnTouchOutside(true)
+        // The explicit true matters: getBoolean without a default returns false for a missing key,
+        // which would change the behaviour for hosts that pass a bundle without this option.
+        val cancelOnTouchOutside =
+            arguments?.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
 
         if (Build.VERSION.SDK_INT >= 21) {
             // Passing the same flag as value and mask turns hardware acceleration on without
@@ -140,5 +144,12 @@
         const val KEY_AUDIO_DURATION = "audio_duration"
         const val KEY_AUDIO_START_PLAY_TIME = "audio_start_play_time"
 
+        /**
+         * Optional boolean argument, true when absent. Pass false to keep the dialog open when the
+         * user touches outside the sheet, so that a stray tap does not discard the picked span.
+         * The back button and swiping the sheet down still close the dialog.
+         */
+        const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
+
     }
 }
